The permission test only shows that a player without the admin permission cannot start a zone. Nothing checks that the same player is refused `reload` and `stop`. Nothing checks that she cannot end a capture an operator has already started, or get zone names by tab after `stop`. A regression that guards only `start` would go unnoticed. The test should pin these refusals down too.

Today `playersNeedTheAdminPermission` joins Alice and Bob and makes Bob an operator. Alice runs `hcaptureevent start default` and is answered `[Захват] Нет прав`, and no "Захват начался!" line reaches her. Her tab after `hcaptureevent ` comes back empty. Bob then starts default, reloads, and walks through the tab cases.

So the permission check is exercised on exactly one subcommand. If the command handler checked the permission only inside the start branch, or if stop had its own path that forgot it, this test would still pass. Stop is the more dangerous gap. A player who can run `hcaptureevent stop default` while an operator's capture is running could cut every running event short, and nothing here covers that.

I want the cases that match the real risk, not a separate test for each subcommand.
- Right after Alice's refused start, she also runs `reload` and `stop all`, and each must print `[Захват] Нет прав` to her.
- Her tab after `hcaptureevent stop ` must also be empty, the same `[Alice] tab: ` line the bare command gives. Zone names after stop would leak what exists.
- After Bob starts default, Alice tries `stop default` while the zone is actually running. She must get `Нет прав` and not `Зона default остановлена`.
- Bob then stops default himself and must see `[Bob] chat: [Захват] Зона default остановлена`. If Alice's stop had slipped through, Bob would instead get `Захват не идёт`, as the console test shows for a second stop. So Bob's stop proves the zone survived her attempt, not just that a refusal line was printed.

Bob's stop sits before his reload and tab checks. Reload's answer lists loaded zones and does not depend on whether any are running: the console test gets the same "Перезагружено. Зоны: clan, default, towny" line. Tab after `stop ` also lists every zone plus all, so stopping default first changes none of the later expectations. The comment above Alice's lines says she is refused and offered nothing on tab. It stays true but should now mention reload and stop, so I reword it.

Concretely, under the present lines `as Alice hcaptureevent stop default` is never run. Under the new lines it yields a list containing `[Alice] chat: [Захват] Нет прав` and lacking the stop confirmation. The following `as Bob hcaptureevent stop default` yields `[Bob] chat: [Захват] Зона default остановлена`. `tab Alice hcaptureevent stop ` yields `[Alice] tab: `, where an operator gets `all, clan, default, towny`. All checks use the shared `assertPrinted` and `assertFalse` exactly as the existing lines do, so `assertPrinted` failures still print every captured line.

@@ -176,14 +176,23 @@
     void playersNeedTheAdminPermission() throws Exception {
         try (StandIn standIn = StandIn.start(temp)) {
             standIn.run("join Alice", "join Bob", "op Bob");
-            // Alice lacks the permission. She is refused, no capture starts for anyone, and tab
-            // completion offers her nothing.
+            // Alice lacks the permission. She is refused start, reload and stop alike, no capture
+            // starts for anyone, and tab completion offers her nothing, not even zone names.
             List<String> denied = standIn.run("as Alice hcaptureevent start default");
             assertPrinted(denied, "[Alice] chat: [Захват] Нет прав");
             assertFalse(denied.contains("[Alice] chat: [Захват] Захват начался!"));
+            assertPrinted(standIn.run("as Alice hcaptureevent reload"), "[Alice] chat: [Захват] Нет прав");
+            assertPrinted(standIn.run("as Alice hcaptureevent stop all"), "[Alice] chat: [Захват] Нет прав");
             assertPrinted(standIn.run("tab Alice hcaptureevent "), "[Alice] tab: ");
+            assertPrinted(standIn.run("tab Alice hcaptureevent stop "), "[Alice] tab: ");
 
             assertPrinted(standIn.run("as Bob hcaptureevent start default"), "[Bob] chat: [Захват] Зона default запущена");
+            // While default runs, Alice still cannot stop it. Bob's own stop then finds the zone
+            // running, which shows her attempt changed nothing.
+            List<String> stopDenied = standIn.run("as Alice hcaptureevent stop default");
+            assertPrinted(stopDenied, "[Alice] chat: [Захват] Нет прав");
+            assertFalse(stopDenied.contains("[Alice] chat: [Захват] Зона default остановлена"));
+            assertPrinted(standIn.run("as Bob hcaptureevent stop default"), "[Bob] chat: [Захват] Зона default остановлена");
             assertPrinted(standIn.run("as Bob hcaptureevent reload"), "[Bob] chat: [Захват] Перезагружено. Зоны: clan, default, towny");
             // Bob is an operator. Tab offers him every subcommand, only those that match st, the
             // zone names with all after stop, and only default after d.
